An alert whose text is wider than the screen has nowhere to go. The view sizes itself to the full message width and grows leftward from its right-edge anchor, so a long message pushes the background, the icon and the start of the text off the left side of the screen. Long messages should be shortened with a trailing ellipsis so the whole alert stays on screen. The limit must follow the layout when the screen is resized. Width animations driven by message changes must also aim at the shortened width, not the full one.

The view keeps one rectangle, `_dimensions`. Its x is the right edge and its width extends to the left. In the constructor, in `resize` and in `setMessage` the width is set to the glyph width of `_message` plus, when there is an icon, `_iconSize` and the icon gap. Nothing caps that width. `resize` re-anchors x at `_layout._screenWidth - _layout._rightPadding`, and `renderBackground` puts the left edge of the nine-patch at `_dimensions.x - _dimensions.width - _background.getPadLeft() - _alertSidePadding`. That left edge goes negative once the text is wide enough. `renderIcon` draws the icon at `_dimensions.x - _dimensions.width`, so the icon leaves the screen before any of the text.

Take a worked case: screen width 800, right padding 20, icon size 40, icon padding 8, nine-patch left pad 12, and side padding 0 because an icon is present. A message that measures 900 gives a width of 948. With x at 780, the background starts at 780 − 948 − 12 = −180. The icon sits at −168 and is completely invisible, and the start of the text is cut off as well.

A limit on the message width fixes this, and the limit should come from the layout rather than from a fixed number, because `resize` already swaps in a fresh layout and font when the screen changes. The space the text may use is the screen width, minus the right padding on both sides, minus the side padding, minus the icon and its gap when there is an icon, minus the nine-patch's left pad when there is a background. With that budget the background's left edge can never go below `_rightPadding`. In the example the limit becomes 800 − 40 − 0 − 48 − 12 = 700. The shortened text is at most 700 wide, the width at most 748, and the background starts at 780 − 748 − 12 = 20, exactly one padding in from the left. I do not subtract the right pad, because that part of the nine-patch lies to the right of x, inside the right padding.

I considered asking libGDX to do the truncation through the `GlyphLayout` overload that takes a target width and a truncate string. Rendering, however, calls `_font.draw` with a string, and the colour and alpha are applied through `_font.setColor` right before drawing. A prebuilt layout bakes its colour in when its text is set, so switching to drawing the layout would break the alpha that the tweens animate through `setMessageAlpha`. Measuring and shortening the string myself keeps rendering as it is apart from which string it draws. It also uses only `GlyphLayout.setText(font, text)`, which the file already calls.

The shortening needs only a small amount of logic. If the full message fits, it stays untouched. Otherwise I binary-search for the longest prefix that still fits once "..." is appended. Widths grow with prefix length, so the search is sound and costs about log2(n) measurements instead of one per character. I do those measurements on one dedicated `GlyphLayout` so that the search does not allocate a layout per step. After the search I step back over a dangling high surrogate so a pair is never split, and over trailing whitespace so the result reads "word..." and not "word ...". Removing characters only narrows the text, so the result still fits. If even "..." alone exceeds the budget, which can only happen on an absurdly small screen, the displayed text becomes empty. The existing rule that drops the icon gap for empty text then takes over.

The full text must stay in `_message`. A subclass overrides `setMessage` and `render` and probably reads the field. The state machine also works with the raw text it receives in a message's extra info. So the shortened string goes into a new field, `_displayMessage`. That field is what `renderMessage` draws and what `_messageBounds` measures. `renderMessage` right-aligns using `_messageBounds.width`, so measuring the displayed string keeps the alignment correct.

The three width computations are nearly identical copies, and all three now need the same extra steps: recompute the limit, shorten, measure, size. I move them into a single private method that every path calls. The constructor creates an empty `GlyphLayout` and a zero `Rectangle` first and then calls that method, so x and y start at 0 as they do now. `resize` calls it after swapping the layout, font and icon size, and then re-anchors x as before. `setMessage` calls it and leaves x and y alone, which keeps its documented behaviour. The constructor's worked example (40 + 8 + 120 = 168) still holds whenever the text fits, so I move it next to the shared computation.

`getMessageWidth` matters for the animation. The global state computes a target width from the icon width, the gap and `getMessageWidth` of the incoming text, then probably tweens `setAlertWidth` toward it before the new message is set. If that method kept returning the raw glyph width, the tween would grow the alert to the overflowing size and then snap back when `setMessage` shortens it. It will therefore measure the shortened form of the string it is given, using the limit currently in force. For text that fits, the answer is the same as today. It still never touches `_messageBounds`, so the note that it does not change the stored layout stays true. A null argument still fails inside `GlyphLayout.setText`, as it does today.

The limit depends on the resting anchor of the alert. While a slide tween moves x, the alert may partly leave the screen. That is intended and is not affected.

One point still has to be checked: that `AlertLayoutFactory.getLayout()` already carries the real screen width when the view is constructed. If it held zero at that moment, every message would be cut to nothing until the first `resize`. The controller does resize views it binds, so the damage would probably be brief, but it is worth confirming. `_alertSidePadding` is still taken from the layout only in the constructor, and I leave that as it is.

I also add a public getter for the displayed text, so callers and tests can see what is actually drawn without repeating the font arithmetic. The class header comment gets a sentence about the cap, and the comment on `setAlertWidth` is still accurate, because a manually set width is still replaced by the next recomputation.

A second example is a short message with no icon and no social flag. Take side padding 20, text 120 wide, and the same 800-wide screen with a 12 left pad. The limit is 800 − 40 − 20 − 12 = 728. The text is untouched, `_displayMessage` equals `_message`, and the width stays 120, exactly as before. The only cost is one extra measurement of the full string per layout pass.

Tests should check four things. A message narrower than the limit is drawn and sized unchanged. A message wider than the limit ends in "...", has `_messageBounds.width` at most the limit, and leaves the background's left edge at or above the right padding after `resize`. Trailing spaces before the ellipsis are dropped. `getMessageWidth` on a long string returns the shortened width, so the global state's target equals the width `setMessage` then produces. A further case should resize to a narrower screen and confirm that the same message gets shortened further, then restored when the screen widens again, since the full text is never lost.

@@ -3,7 +3,9 @@
  * nine-patch background behind both. _dimensions is the view's single geometry record. Its x is
  * the right edge and width extends leftward, so every render method subtracts from x. Tweens and
  * the state machine animate the view by changing _dimensions and the message offset and alpha.
- * Width is recomputed from text and icon in the constructor, resize and setMessage. Messages go to
+ * Width is recomputed from text and icon in the constructor, resize and setMessage. The message
+ * width is capped by the space the layout leaves on screen; longer text is shortened with a
+ * trailing ellipsis for display while the full text is kept. Messages go to
  * a StateMachine that starts with the global alert state, and dispose frees the icon texture and
  * then notifies the controller.
  */
@@ -32,6 +34,11 @@
 public class AlertView
 {
     /**
+     * Appended to a message that has been shortened to fit on screen.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * The identity used by equals, compared ignoring case.
      */
     private final String _alertId;
@@ -56,7 +63,24 @@
     private SafeTweenManager _manager;
     protected BitmapFont _font;
     protected String _message;
+    /**
+     * Measures _displayMessage, the text that is actually drawn.
+     */
     protected GlyphLayout _messageBounds;
+    /**
+     * The text that is drawn: _message itself when it fits, otherwise a prefix of it followed by
+     * an ellipsis.
+     */
+    protected String _displayMessage;
+    /**
+     * Scratch layout used only for measuring candidate strings, so measuring never disturbs
+     * _messageBounds.
+     */
+    private GlyphLayout _measureLayout;
+    /**
+     * Widest the drawn message may be, derived from the current layout.
+     */
+    private float _maxMessageWidth;
     protected AlertLayout _layout;
     private boolean _isSticky;
     private AlertViewController _viewController;
@@ -89,12 +113,10 @@
             _icon.setPosition(0, 0);
         }
 
-        _messageBounds = new GlyphLayout(_font, _message);
-        // The icon-to-text gap is added only when there is text. Example: iconSize 40, iconPadding
-        // 8, text width 120 gives width 168; an empty message with an icon gives 40.
-        final float iconPadding = (_messageBounds.width > 0) ? _layout._iconPadding : 0;
-        final float iconWidth = (_icon != null) ? _layout._iconSize + iconPadding : 0;
-        _dimensions = new Rectangle(0, 0, _messageBounds.width + iconWidth, _layout._alertHeight);
+        _messageBounds = new GlyphLayout();
+        _measureLayout = new GlyphLayout();
+        _dimensions = new Rectangle();
+        layoutMessage();
 
         _stateMachine = new StateMachine<AlertView>(this);
         _stateMachine.setGlobalState(GlobalAlertState.getInstance());
@@ -131,9 +153,9 @@
         {
             _icon.setSize(_layout._iconSize, _layout._iconSize);
         }
-        _messageBounds = new GlyphLayout(_font, _message);
-        final float iconPadding = (_messageBounds.width > 0) ? _layout._iconPadding : 0;
-        _dimensions.setSize(_messageBounds.width + ((_icon != null) ? _layout._iconSize + iconPadding : 0), _layout._alertHeight);
+        // The new layout may allow a different message width, so the text is shortened again
+        // from the full message.
+        layoutMessage();
         // Re-anchors the right edge at screen width minus right padding; y is kept.
         _dimensions.setX(_layout._screenWidth - _layout._rightPadding);
     }
@@ -193,9 +215,18 @@
 
     public float getMessageWidth(final String message)
     {
-        // Measures with the current font without changing this view's stored layout.
-        final GlyphLayout glyphLayout = new GlyphLayout(_font, message);
-        return glyphLayout.width;
+        // Measures with the current font without changing this view's stored layout. The width is
+        // that of the text as it would be displayed, so an over-long message reports its shortened
+        // width and width animations aim at the size setMessage will produce.
+        return measureText(fitMessage(message));
+    }
+
+    /**
+     * @return the text as drawn, which ends in an ellipsis when the message was too wide
+     */
+    public String getDisplayedMessage()
+    {
+        return _displayMessage;
     }
 
     public void setController(final AlertViewController viewController)
@@ -219,9 +250,7 @@
     {
         _message = message;
         // Reuses the existing GlyphLayout and recomputes the size, while x and y stay the same.
-        _messageBounds.setText(_font, _message);
-        final float iconPadding = (_messageBounds.width > 0) ? _layout._iconPadding : 0;
-        _dimensions.setSize(_messageBounds.width + ((_icon != null) ? _layout._iconSize + iconPadding : 0), _layout._alertHeight);
+        layoutMessage();
     }
 
     public void addTween(final Tween tween)
@@ -317,8 +346,105 @@
             // BitmapFont.draw takes y as the top of the text, so adding half the text height
             // centres it; messagePosition.y then shifts it.
             final float y = _dimensions.y + (_dimensions.height / 2) + (_messageBounds.height / 2) + _messagePosition.y;
-            _font.draw(batch, _message, x, y);
-        }
+            _font.draw(batch, _displayMessage, x, y);
+        }
+    }
+
+    /**
+     * Recomputes the width limit, shortens the message to fit it and sizes the alert from the
+     * displayed text and icon. x and y are left unchanged.
+     */
+    private void layoutMessage()
+    {
+        _maxMessageWidth = computeMaxMessageWidth();
+        _displayMessage = fitMessage(_message);
+        _messageBounds.setText(_font, _displayMessage);
+        // The icon-to-text gap is added only when there is text. Example: iconSize 40, iconPadding
+        // 8, text width 120 gives width 168; an empty message with an icon gives 40.
+        final float iconPadding = (_messageBounds.width > 0) ? _layout._iconPadding : 0;
+        final float iconWidth = (_icon != null) ? _layout._iconSize + iconPadding : 0;
+        _dimensions.setSize(_messageBounds.width + iconWidth, _layout._alertHeight);
+    }
+
+    /**
+     * Works out how wide the message may be so that, when anchored at screen width minus right
+     * padding, the background's left edge stays at least the right padding in from the left of
+     * the screen.
+     * @return the widest the drawn message may be
+     */
+    private float computeMaxMessageWidth()
+    {
+        float available = _layout._screenWidth - (2 * _layout._rightPadding) - _alertSidePadding;
+        if (_icon != null)
+        {
+            available -= _layout._iconSize + _layout._iconPadding;
+        }
+        if (_background != null)
+        {
+            // Only the left pad extends the background past the text; the right pad lies to the
+            // right of the anchor, inside the right padding.
+            available -= _background.getPadLeft();
+        }
+        return available;
+    }
+
+    /**
+     * Shortens a message so that it fits within the current width limit.
+     * @param message the full message text
+     * @return the message itself if it fits, otherwise its longest fitting prefix followed by an
+     * ellipsis, or an empty string if not even the ellipsis fits
+     */
+    private String fitMessage(final String message)
+    {
+        if (measureText(message) <= _maxMessageWidth)
+        {
+            return message;
+        }
+        if (measureText(ELLIPSIS) > _maxMessageWidth)
+        {
+            return "";
+        }
+
+        // Longest prefix length whose text plus ellipsis still fits; the full length is already
+        // known not to fit.
+        int low = 0;
+        int high = message.length() - 1;
+        while (low < high)
+        {
+            final int mid = (low + high + 1) / 2;
+            if (measureText(message.substring(0, mid) + ELLIPSIS) <= _maxMessageWidth)
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+
+        int end = low;
+        // Never split a surrogate pair, and drop trailing whitespace so the ellipsis follows the
+        // last word. Both only narrow the text, so it still fits.
+        if ((end > 0) && Character.isHighSurrogate(message.charAt(end - 1)))
+        {
+            end--;
+        }
+        while ((end > 0) && Character.isWhitespace(message.charAt(end - 1)))
+        {
+            end--;
+        }
+        return message.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Measures text with the current font using the scratch layout.
+     * @param text the text to measure
+     * @return the width of the text
+     */
+    private float measureText(final String text)
+    {
+        _measureLayout.setText(_font, text);
+        return _measureLayout.width;
     }
 
 }
